When Certificates decodes a sequence with no members, it rightly throws Asn1ConsVioException, but by then it has already replaced elements with an empty array. Whatever the object held before is lost to input that was rejected. A decode that fails on the minimum size should leave elements exactly as it was, as happens when a member cannot be decoded. The exception, its text and its value must stay the same, and so must successful decodes and encode. On a new object from the no-argument constructor, elements then stays null after such a failure; the comments should say so.

The fault is one of ordering at the end of decode. Once the loop has filled linkedlist, the method allocates a new array of that size, stores it in elements, copies the list into it, and only then compares elements.length with 1. When the comparison fails the exception goes out, but the field has already changed. The comment above the check admits it: the empty array is what remains afterwards.

That is awkward because the other way of failing behaves differently. If certificate.decode throws inside the loop, control leaves before the assignment, and elements keeps its earlier value. So one rejected input preserves the object and another wipes it, depending only on which rule the input breaks. The elements field is public, so anyone who catches the exception and goes on using the object sees the difference directly.

Take an object that holds two certificates and give it an empty sequence, the bytes 30 00, with flag set to true. The list ends up with size 0. Under the present lines elements becomes an array of length 0, and Asn1ConsVioException is raised with "elements.length" and 0. A later encode on the same object then hits its own lower bound and throws as well, although the two certificates were valid. Under the new lines the count 0 is tested first, the same exception is raised with the same name and value, and elements still refers to the array of two, so encode has them to work with.

For a sequence with one certificate nothing changes in the result. The size is 1, the test passes, an array of length 1 is created, filled from the list and stored in elements. Order is also the same, since the copy still comes from the same linkedlist through toArray. The only thing that moves is when the field is written: I fill a local array and make the assignment the last statement, so the field goes straight from the old members to the complete new ones.

I considered remembering the old array and putting it back before throwing. That would work, but it writes the field twice to reach a state that need never have been left, and it adds a restore step somebody could later forget. The list already knows its size, so testing the list is simpler and needs no undo. Setting elements to null on failure would be no better, because it still discards valid members and still differs from the malformed-member case.

Once decode tests a count instead of the field, its check and the one in encode no longer read the same, though they state the same bound and build the same exception. I want that rule in one place, so a small private static method, checkMemberCount, takes the count and throws. It keeps the name "elements.length" in the exception, since callers may rely on that text. Encode passes elements.length to it at the same point as before, ahead of the loop that writes members, so an empty array is still refused with the value 0. The method declares Asn1Exception, which both callers already declare.

One consequence is visible and should be written down. The no-argument constructor sets elements to null, so a new object whose first decode finds no members now keeps null, where today it would have an empty array. Code that catches the exception and reads elements.length without looking would meet a NullPointerException, and so would encode on that object. The same already holds today after a malformed member on a new object, so I accept it as the consistent outcome, and the comment in encode needs to mention it. BasicOCSPResponse creates a new Certificates and decodes into it; it gets the same exception as before, and probably lets it pass upwards, though that is worth checking.

Preserving elements does not make the whole decode reversible. The buffer has still been read up to the point of failure, and I do not try to rewind it. The description of decode should therefore promise only what it delivers: the field is left alone when an exception is thrown, and the buffer position is not restored. The class comment at the top gets the same promise in short form, because it describes when the exception is thrown.

A test should start with an object built from a known array, decode an empty sequence into it, expect Asn1ConsVioException, and then assert that elements is the very same array reference. A second case should do this on an object from the no-argument constructor and expect null. A third should decode a sequence with at least one certificate over existing members and check that they are replaced, in order. Finally, encode on an empty array should still throw the constraint exception with nothing written to the buffer.

@@ -1,7 +1,8 @@
 /*
  * BER SEQUENCE OF certificates that must hold at least one member. Decode gathers certificates
- * until the content length runs out, and throws Asn1ConsVioException if none were found. Encode
- * checks the same lower bound before writing anything, then emits members last to first.
+ * until the content length runs out, and throws Asn1ConsVioException if none were found. The
+ * elements field is replaced only after that check, so a decode that fails leaves it as it was.
+ * Encode checks the same lower bound before writing anything, then emits members last to first.
  */
 package ru.ZalteVio.JCP.ASN.PKIXOCSP;
 
@@ -26,6 +27,13 @@
         elements = new Certificate[i];
     }
 
+    /**
+     * Replaces elements with the certificates read from the buffer.
+     *
+     * If this throws, whether for a malformed member or for a sequence without members, elements
+     * keeps the value it had before the call. On an object made by the no-argument constructor
+     * that value is null. The position of the buffer is not restored.
+     */
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
         throws Asn1Exception, IOException
     {
@@ -43,12 +51,12 @@
             certificate.decode(asn1berdecodebuffer, true, 0);
             linkedlist.add(certificate);
         } while(true);
-        elements = new Certificate[linkedlist.size()];
-        linkedlist.toArray(elements);
-        // The array is already assigned when this throws, so elements holds the empty array
-        // afterwards.
-        if(elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        // The count is taken from the list, so that elements is still untouched when this throws.
+        checkMemberCount(linkedlist.size());
+        Certificate acertificate[] = new Certificate[linkedlist.size()];
+        linkedlist.toArray(acertificate);
+        // Keep this assignment last: nothing after it may fail.
+        elements = acertificate;
     }
 
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
@@ -56,9 +64,9 @@
     {
         int i = 0;
         // This check runs before any bytes go into the buffer. A null elements array fails here
-        // with a NullPointerException instead of the constraint exception.
-        if(elements.length < 1)
-            throw new Asn1ConsVioException("elements.length", elements.length);
+        // with a NullPointerException instead of the constraint exception. That includes an object
+        // from the no-argument constructor whose only decode has failed.
+        checkMemberCount(elements.length);
         int j = elements.length;
         for(int k = j - 1; k >= 0; k--)
             i += elements[k].encode(asn1berencodebuffer, true);
@@ -66,6 +74,18 @@
         if(flag)
             i += asn1berencodebuffer.encodeTagAndLength((short)0, (short)32, 16, i);
         return i;
+    }
+
+    /**
+     * Enforces the lower bound shared by decode and encode. It takes the count rather than reading
+     * elements, so decode can call it before the field is replaced. The exception names
+     * elements.length in both cases.
+     */
+    private static void checkMemberCount(int i)
+        throws Asn1Exception
+    {
+        if(i < 1)
+            throw new Asn1ConsVioException("elements.length", i);
     }
 
     public Certificates()
